An icon selector that belongs to no icon is accepted today, and the no_pull_requests drawable quietly comes back in its place. A mistyped or stale number, negatives included, therefore puts a plausible but wrong picture on screen and nothing points at the mistake. Numbers outside the known set should be refused with an IllegalArgumentException as soon as the supplier is built, with a message giving the number and the accepted range. Selectors 0 to 28 must keep their icons, and 29 must stay a proper selector for no_pull_requests. The comments should describe the new rule.

The constructor stores whatever int it receives in classId, and the switch in invoke sorts it out later. Its own comment says that any int is accepted because out-of-range values go to the default branch. Values 0 to 28 have listed icons, and everything else, negatives included, ends up on the no_pull_requests drawable.

The cause is that one branch does two jobs. It is the only way to reach a real icon, no_pull_requests, and it is also the place where bad input lands. From the result alone there is no way to tell a caller who wanted that picture from one who typed the wrong number. So I cannot simply make the default branch throw, because that would take away an icon the app probably shows on an empty pull request screen.

The first step is to give no_pull_requests a number of its own. The listed icons run up to 28, so 29 is the natural next one, and the comment on the default branch already gives 29 as a value that yields this drawable. Making it an explicit case keeps the same key and the same file path for that selector. The default branch is then free to mean that something is wrong.

The second question is where to refuse a bad number. Throwing from invoke would be the smallest step, but it is the wrong moment. Most of the fixed selectors I know of in the program, such as 25 for the attachment icon and 14 for GIF, are wrapped in LazyKt.lazy, so invoke runs only when somebody first reads the value. An exception there would surface in whatever screen happens to draw the icon, far from the line with the wrong number. The constructor runs exactly where the number is written, so the check belongs there.

I considered keeping the fallback and picking a more obviously wrong image, or returning null. A different image is still a silent substitution, and it would change what 29 gives. A null would move the failure into drawing code that probably expects a DrawableResource. An IllegalArgumentException is the ordinary answer to an argument that has no meaning, and it needs nothing beyond the standard library.

For the check itself, a range test is enough, because the selectors are 0 to 29 with no gap. I want the upper bound as a private constant, LAST_SELECTOR, next to the field it constrains, so that the condition and the message share one number. The lower bound is plain 0. The condition refuses i below 0 or i above LAST_SELECTOR, so both ends of the range stay usable.

Take 100 as an example. Under the present lines, new DrawableIconSupplier(100) succeeds and invoke returns the resource keyed drawable:no_pull_requests. With the check, the constructor throws with the text "Unknown drawable selector 100, expected 0 to 29", and no supplier exists to be invoked. The value -1 goes the same way and its message carries -1. For 29 nothing changes in the outcome: it constructs, and invoke returns drawable:no_pull_requests with the same single item, now through its own case.

A constant beside a switch can drift from it, so I looked at both directions. If someone adds a case 30 and forgets the constant, building a supplier with 30 is refused at once, so the omission shows on first use. If someone raises the constant without adding a case, the constructor lets the number through and the switch reaches default. That branch should throw too, as an IllegalStateException, since by then the argument has been accepted and the fault lies inside the class. The compiler also needs default to return or throw, so this branch costs nothing extra.

Existing callers deserve a moment of care. The fixed numbers I know of all fall between 1 and 28, so they keep working. One caller, ResourceCreator, passes its switchIndex field straight into the constructor and calls invoke on the spot. If that field ever holds something outside 0 to 29, that path now throws where it used to show the pull request picture. That is the intended difference, but the values assigned to switchIndex still have to be checked before this goes out, and any place that wants no_pull_requests under another number should move to 29.

There is one consequence of failing early that I accept. Where a supplier is built in a static initializer, a bad number makes that whole holder class fail to load instead of spoiling a single icon. That is harsher, but it hits the first time the class is touched, in development, and it can only happen with a number that was wrong to begin with. The message names the number, so finding the line is quick.

Several comments become false or incomplete and have to move with the behaviour. The field comment describes the default branch as a destination for every other value, the constructor comment promises no checking, and the comment at case 10 counts the default branch among those that load generated app resources. That last one should name case 29 instead. The advice for writing a new case should also mention the constant, because it is now a second thing to keep in step, and the class description should say that unknown selectors are refused on construction and why.

A test should pin the edges of the range. Building with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Building with 0, 28 and 29 must succeed, with invoke giving arrowhead_end_triangle_filled, gsheet and no_pull_requests respectively. I would also loop from 0 to 29 and invoke each supplier, since that catches a constant raised without its case. The refusal must be asserted on the constructor call alone, without invoke, because the timing is half of what this is meant to fix.

@@ -4,7 +4,9 @@
  * selector fixed at construction and builds a fresh resource descriptor that pairs a drawable key
  * with its XML file path. The icons come from three kinds of resource directory: a general icon
  * set, a file-type icon set and generated app resources. Nothing is cached, so each invoke
- * allocates a new DrawableResource and a new item set.
+ * allocates a new DrawableResource and a new item set. A selector that belongs to no icon is
+ * refused when the supplier is built, because invoke often runs much later, for example inside a
+ * Lazy, where the origin of a wrong number is hard to find.
  */
 package unnamed;
 
@@ -15,17 +17,31 @@
 
 public final class DrawableIconSupplier implements Function0 {
     /**
-     * Selector fixed at construction. Values 0 to 28 pick a listed icon, and every other value,
-     * negatives included, reaches the default branch. The numbers follow no order of their own, so
-     * renumbering a case silently changes which icon every existing caller receives.
+     * Highest selector that has a case in invoke. The cases run from 0 to this number without a
+     * gap, so a range check in the constructor is enough to recognise an unknown selector. Adding
+     * a case means raising this number as well, since the constructor refuses anything above it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Selector fixed at construction, always between 0 and LAST_SELECTOR. Each value picks one
+     * listed icon. The numbers follow no order of their own, so renumbering a case silently
+     * changes which icon every existing caller receives.
      */
     public final int classId;
 
     /**
-     * Accepts any int without checking, because out-of-range values are served by the default
-     * branch rather than rejected.
+     * Accepts only selectors that have an icon. The check sits here rather than in invoke so that
+     * a mistyped number fails at the line that contains it, not at the first use of the icon.
+     *
+     * @param i selector from 0 to LAST_SELECTOR, both included
+     * @throws IllegalArgumentException if no icon belongs to the selector, negatives included
      */
     public DrawableIconSupplier(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown drawable selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.classId = i;
     }
 
@@ -34,7 +50,8 @@
         // The key after the drawable: prefix uses underscores while the file name uses hyphens.
         // For example, case 0 pairs arrowhead_end_triangle_filled with
         // arrowhead-end-triangle-filled.xml, and a new case must keep its key and path consistent
-        // in the same way.
+        // in the same way. A new case takes the number after LAST_SELECTOR, and LAST_SELECTOR has
+        // to be raised along with it.
         switch (this.classId) {
             case 0:
                 // Each resource holds exactly one ResourceItem with an empty qualifier set, so it
@@ -62,9 +79,8 @@
             case 9:
                 return new DrawableResource("drawable:arrowhead_start_beak_inside_crossed", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/arrowhead-start-beak-inside-crossed.xml", -1, -1)));
             case 10:
-                // Cases 10, 15 and 24 and the default branch load from generated app resource
-                // directories rather than the shared icon sets. Their file names keep underscores
-                // instead of hyphens.
+                // Cases 10, 15, 24 and 29 load from generated app resource directories rather than
+                // the shared icon sets. Their file names keep underscores instead of hyphens.
                 return new DrawableResource("drawable:project_icon_light_placeholder", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/backlog_android_nuui.core.designsystem.generated.resources/drawable/project_icon_light_placeholder.xml", -1, -1)));
             case 11:
                 return new DrawableResource("drawable:arrowhead_start_circle", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/arrowhead-start-circle.xml", -1, -1)));
@@ -105,10 +121,12 @@
                 return new DrawableResource("drawable:avatar", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/avatar.xml", -1, -1)));
             case 28:
                 return new DrawableResource("drawable:gsheet", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.mime.icons.resources/drawable/gsheet.xml", -1, -1)));
-            // Catch-all branch: a selector of 29, 100 or -1 yields the no_pull_requests drawable,
-            // so a mistyped selector shows this image instead of failing.
+            case 29:
+                return new DrawableResource("drawable:no_pull_requests", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/backlog_android_nuui.feature.project.generated.resources/drawable/no_pull_requests.xml", -1, -1)));
+            // The constructor refuses unknown selectors, so this branch is reached only when
+            // LAST_SELECTOR has been raised without adding the matching case above.
             default:
-                return new DrawableResource("drawable:no_pull_requests", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/backlog_android_nuui.feature.project.generated.resources/drawable/no_pull_requests.xml", -1, -1)));
+                throw new IllegalStateException("No drawable case for selector " + this.classId);
         }
     }
 }
